Enrollment does avoidable string work on every call. Testing whether appData, activationData and seed are blank can duplicate the entire value when it has whitespace at either end, only for its length to be looked at and the duplicate dropped. A reply with a service error also has its full debug text assembled when debug logging is off. Make enrollment stop paying for strings nobody uses. What counts as blank, the values sent and stored, the exception codes and texts, and the debug output when it is enabled must all stay the same.

The waste here is in throwaway strings. The request side decides whether to send appData with appData.trim().length() > 0, and the reply side tests activationData and seed with trim().length() == 0. In none of the three cases is the trimmed text kept. The code wants a yes or no answer and asks for a string to get it.

How much that costs depends on the value. String.trim() returns the same object when there is nothing to cut, so a tidy value costs next to nothing today. When there is a blank or a line break at either end, trim() allocates a new string holding everything in between. Activation data is probably the largest value in the reply, and encoded text ending in a line break is common enough, so that is the case I care about: one full duplicate of the payload, made and dropped within a single condition.

The second piece of waste is on the service error branch. The argument to LOG.debug is a concatenation of the status, errorCode and errorMessage, and Java evaluates it before the logger gets a chance to say that debug is off. Every rejected enrollment therefore builds that text, including whatever length of description the service sends, and in a normal production setup it is then thrown away.

For the blank test I want a small scan that returns as soon as it meets a character that trim() would keep. The rule has to be exactly trim()'s rule, which treats every character up to and including the space, U+0020, as trimmable. So the comparison is charAt(i) > ' '. I am deliberately not using Character.isWhitespace, because it disagrees with trim() on some control characters and on some Unicode spaces, and a value accepted today could then be refused or the other way round.

Take activationData equal to "QUJD" followed by a line break. Today trim() allocates a second string "QUJD", its length is 4, and the check passes. With the scan, the first character 'Q' is above the space, so the answer comes after one comparison and nothing is allocated. For a seed of two spaces, trim() gives an empty string today and the code throws with 3143, 3 and the text "Error processing response from STS: empty seed". The scan reads both spaces, finds nothing, and the same exception with the same three arguments follows.

The two reply checks differ only in the second exception argument and the name at the end of the message, so I route both through one private method that takes the value, that number and the name. This keeps the required-value rule in a single place and leaves the successful path with two cheap calls. The message is now joined from a fixed prefix and the name, but only once the value has already failed. The order matters and stays as it is: activationData is tested first, so a reply with both values blank still reports activationData with 2 and never gets to seed. One small visible difference is that the top frame of the stack trace becomes the new method, which I consider harmless.

For the debug message there are two natural choices, placeholders or an isDebugEnabled() guard. Placeholders with three arguments go through an array, and whether they can be passed directly depends on the SLF4J version in use, which I would have to check. The guard works with any version and lets me leave the message expression exactly as it is. With status 500, errorCode 12 and errorMessage "Unknown user", the text is "STS ERROR [500]: RC:[12], Desc:[Unknown user]" when debug is on, before and after. When debug is off, today's code still builds it, while the guarded code builds nothing.

Only the logging goes inside the guard. errorCode and errorMessage are assigned just above it, and they have to be set regardless of log level, because a caller probably reads them after a refused enrollment.

The edge cases for the scan are few. A null value answers false straight away, matching the null tests that stand in front of each trim() today. An empty string never enters the loop and also answers false. A value made up entirely of blanks is read to the end, which is no worse than trim(), and anything with real text stops at its first visible character. The text itself is never altered: appData is still put into the request untrimmed, with any surrounding blanks, and I state that in the comments so nobody later assumes the check cleans the value.

I should be honest about scale. An enrollment includes a request to a remote service, and that wait probably dwarfs all of this. The gain is less garbage per call, most noticeable with large padded payloads or a run of rejected requests. StsEnroller constructs this class with just its config, and that construction is unaffected, since the constructor and the signature of enroll keep their form.

A test should pin behaviour rather than speed. It should feed null, an empty string, blanks only, a lone control character such as a tab, and text with a trailing line break as activationData and as seed, checking the exception numbers and the full message each time. It should also confirm that a padded appData reaches the client unchanged while a blank one leaves the key out, and that errorCode and errorMessage are filled in with debug both on and off.

@@ -3,7 +3,8 @@
  * the fields inherited from StsRequest. The caller first sets the request fields through the
  * StsRequest setters and then calls enroll. On success, activationData, seed and configuration
  * hold the reply. On a non-200 reply, errorCode and errorMessage hold the service error and enroll
- * returns false.
+ * returns false. Values are sent and stored as they were given: the blank checks only read the
+ * text and never make a trimmed copy of it.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * appData is added only when it has non-blank text, so a null or empty value leaves the key
-	 * out of the request entirely.
+	 * out of the request entirely. When it is added, it goes out untrimmed, with any blanks
+	 * around the text kept.
 	 */
 	private static Properties buildEnrollProperties (String authCode, String salt, String encData, String refUser, String appData) {
 		Properties props = new Properties();
@@ -41,11 +43,42 @@
 		props.setProperty("salt", salt);
 		props.setProperty("authenticationCode", authCode);
 		
-		if (appData != null && appData.trim().length() > 0) {
+		if (hasText(appData)) {
 			props.setProperty("appData", appData);
 		}
 		
 		return props;
+	}
+	
+	/**
+	 * Tells whether value holds any character above the space character, which is the same rule
+	 * as a non-empty trim(). It stops at the first such character and allocates nothing, where
+	 * trim() would copy a long value just because it ends in a line break.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		
+		final int length = value.length();
+		for (int i = 0; i < length; i++) {
+			if (value.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Checks a value that an OK reply must carry. The reason number and the name tell the
+	 * values apart in the exception; the message is built only when the check fails.
+	 */
+	private static void requireText(String value, int reason, String name) throws ServiceException {
+		if (!hasText(value)) {
+			throw new ServiceException(3143, reason, 
+					"Error processing response from STS: empty " + name);
+		}
 	}
 	
 	/**
@@ -82,18 +115,17 @@
 			
 			// configuration may be missing or empty here; only activationData and seed are
 			// required.
-			if (activationData == null || activationData.trim().length() == 0) {
-				throw new ServiceException(3143, 2, 
-						"Error processing response from STS: empty activationData");
-			} else if (seed == null || seed.trim().length() == 0) {
-				throw new ServiceException(3143, 3, 
-						"Error processing response from STS: empty seed");
-			}
+			requireText(activationData, 2, "activationData");
+			requireText(seed, 3, "seed");
 		} else {
 			this.errorCode = TokenConstants.getIntProperty(props, "error-code");
 			this.errorMessage = TokenConstants.getProperty(props, "error-message");
 			
-			LOG.debug("STS ERROR ["+status+"]: RC:["+this.errorCode+"], Desc:["+this.errorMessage+"]");
+			// The text includes the service's own description, so build it only when it will be
+			// written.
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("STS ERROR ["+status+"]: RC:["+this.errorCode+"], Desc:["+this.errorMessage+"]");
+			}
 			
 			// An unreadable error-code throws with the whole reply in the message instead of
 			// returning false.
